A completed consultation order still shows the grab button with its default label, and the status header keeps its old text. Tapping the button on a finished order can still send a "receive" request. Completed orders should show a proper completed header, and offer no grab action.

setOrderStatus only branches on two statuses. For Mapping.ORDER_STATUS.PENDING it fills the header, wait hint and earnings lines. For INTERROGATION it fills the header and hint, hides the earnings views and relabels btnGrab to "问诊". Any other status falls through and only gets the header color. A completed order therefore keeps whatever header text, hint and button label the layout gives. The click handler sends every label other than "问诊" down the acceptance path. So a doctor who has passed the qualification checks can tap the button on a finished order and trigger orderOperation with "receive". The file already treats completion as its own state: displayOrderInfo checks COMPLETE to retitle the integral row. So the gap is only in the header and button handling.

I add a third branch for Mapping.ORDER_STATUS.COMPLETE to setOrderStatus. It sets the header from the enum's name, the same way the other two branches do. getName is probably available on every constant, since the pending and in-consultation branches call it. The branch hides the accept hint and both earnings views, sets tvStatus to "已完成", and hides btnGrab. I could guard the click handler with a status check instead, but then a dead button would stay on screen. Hiding the button handles display and action in one place, and it keeps the click logic as it is. The header color stays the default, which the branch does not touch, and ivStatus keeps its current background because no dedicated completed icon is referenced here.

Edge cases: a refresh can move an order from in consultation to completed, and the new branch hides the button on that render. No status goes back from completed, so I do not need to make the button visible again in the other branches. Those branches behave exactly as before. The method's doc comment claims that only two statuses are handled, so it has to describe the new case.

Example: today a detail whose status equals COMPLETE's code leaves btnGrab visible with its layout label. A tap with both UserManager flags true calls orderOperation(this, mOrderId, "receive"). With the new branch the header reads the COMPLETE name, tvStatus reads "已完成" and the button is gone. A PENDING detail renders exactly as before. A test should load a completed detail and assert that btnGrab is GONE and tvStatus shows "已完成".

@@ -566,8 +566,9 @@
     }
 
     /**
-     * Handles only the pending and in-consultation statuses. For any other status the header keeps
-     * its earlier text and only the color is applied.
+     * Handles the pending, in-consultation and completed statuses. A completed order hides the
+     * accept hint, the earnings lines and the grab button, so it cannot be accepted again. For any
+     * other status the header keeps its earlier text and only the color is applied.
      */
     private void setOrderStatus(TextView tvDiagnosticFormStatus, int status, final ResMissionDetail.DataBean mData) {
         // Default header color. The pending branch sets the same color, and the consultation
@@ -620,6 +621,15 @@
             tvStatus.setText("问诊中");
             tvAcceptHint.setText(Html.fromHtml(getString(R.string.order_remain_time, TimeUtil.getTimeStringHM2(mData.getOrder_time()))));
             btnGrab.setText("问诊");
+        } else if (Mapping.ORDER_STATUS.COMPLETE.getCode() == status) {
+            // A finished order has nothing left to accept or start, so the grab button is hidden
+            // together with the hint and earnings lines.
+            tvDiagnosticFormStatus.setText(Mapping.ORDER_STATUS.COMPLETE.getName());
+            tvAcceptHint.setVisibility(View.GONE);
+            tvGian.setVisibility(View.GONE);
+            vgGianSecond.setVisibility(View.GONE);
+            tvStatus.setText("已完成");
+            btnGrab.setVisibility(View.GONE);
         }
         tvDiagnosticFormStatus.setTextColor(color);
     }
